When a cached chapter ends with more than one line break, or with spaces after its last paragraph, the reader lays those out as blank lines. This can push them onto an extra last page with nothing on it. Paging back from the next chapter then lands on that empty page, and the page count includes it. The same trailing breaks also throw off the end-of-chapter promo tap: the tappable area shrinks to a blank line instead of the promo paragraph. Trailing line breaks and blanks at the end of a chapter should be ignored for layout and for the promo.

Today paginate walks the whole text up to text.length(). Each '\n' closes a paragraph, and a paragraph with no characters still produces one zero-length line, so blank lines in the body show. That rule also applies to the tail of the text. In a chapter ending in "…Join\n\n", the first '\n' closes the promo paragraph. The second '\n' then forms an empty paragraph and gets its own [start, start] line. Every further trailing break adds another blank line. Trailing spaces after the last '\n' form a paragraph of their own as well.

This matters most at a page boundary. Suppose lineCount is 28 and the real content fills exactly 28 lines, then ends in "\n\n". The 28th line closes the first page, and the empty line from the second '\n' opens a second page holding only that blank line. The footer shows "2/2" on an empty screen. When the reader pages back from the following chapter, the caller opens with Integer.MAX_VALUE, and the selection loop picks that blank last page as the landing spot.

isPromo has the same weakness. It finds the promo with text.lastIndexOf('\n', text.length() - 2), which skips exactly one final newline. Take "abc\nJoin\n\n", length 10. The search starts at index 8, the first of the two trailing newlines, and returns 8 itself, so promoStart is 9. The lines are [0,3], [4,8] and [9,9]. The first line at or after 9 is the blank third line, so only that empty strip is tappable, and "Join" is not.

The cause is the same in both places: nothing separates the meaningful end of the text from the whitespace after it. I will compute that end once, as textEnd. It is the length after trimming trailing characters for which Character.isWhitespace holds. That covers '\n', '\r', plain spaces and the ideographic space. open sets it right after text, since text changes nowhere else. The initial empty text has a default textEnd of 0, which matches. I put the trimming in a small static helper next to open.

paginate then loops while start < textEnd instead of start < text.length(). The last paragraph stops at textEnd: when indexOf finds no newline, or finds one beyond textEnd, end becomes textEnd. The character at textEnd is whitespace, so if it is a '\n', indexOf returns exactly textEnd and the result is the same. After that paragraph, start becomes end + 1, which is past textEnd, and the loop ends. Text that is empty or all blank gives no lines, so the existing fallback still adds one empty page, and getStart and draw keep working.

I considered trimming the string itself in open instead. But text is also what draw passes with character offsets, and the saved read record stores those offsets. Keeping text untouched and only bounding the layout leaves every stored position meaning what it meant before. It also keeps leading whitespace and the body's interior blank lines exactly as they are.

For isPromo, the search starts from textEnd - 1, which is the last non-blank character, so it can never be a newline. For "abc\nJoin\n\n", textEnd is 8 and lastIndexOf('\n', 7) returns 3, so promoStart is 4. The lines are now [0,3] and [4,8]. The tap area runs from marginTop + lineHeight to marginTop + 2 * lineHeight, covering "Join". Text without newlines still gives 0, and for "abc\nJoin" the result stays 4 as before. When textEnd is 0, the search index is -1, lastIndexOf returns -1, and promoStart is 0. The only page is then empty, so the method returns false.

One thing a caller can notice is getEnd on the last page. For a chapter ending in several breaks, it now reports the end of the last content line, not the position of a trailing blank line. That is the same value a chapter with a single final '\n' already gives, so the saved read record only becomes more consistent. A test should pin down four things. First, the 28-lines-plus-"\n\n" case yields one page. Second, open with Integer.MAX_VALUE lands on the last content page. Third, isPromo covers "Join" with one, two and no trailing newlines. Fourth, an all-whitespace chapter yields a single empty page.

@@ -50,6 +50,8 @@
     //当前章节序号（从 1 起）和它排版后的正文
     int chapter;
     private String text = "";
+    //正文去掉末尾换行和空白后的长度，分页和章末提示只看这之前的部分
+    private int textEnd;
     //每页若干行，每行是正文里的 {起点, 终点}
     private final List<List<int[]>> pages = new ArrayList<>();
     //当前页（从 0 起）
@@ -123,9 +125,22 @@
         String content = file == null ? null : CacheManager.getInstance().readFile(file);
         this.chapter = chapter;
         text = content == null ? "" : content;
+        textEnd = contentEnd(text);
         paginate(pos);
         // Reports the file length even when reading failed, so callers judge only by size.
         return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Length of the text without the line breaks and blanks after its last paragraph; offsets in
+     * text keep their meaning because the string itself is not trimmed.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     boolean nextPage() {
@@ -174,12 +189,14 @@
         int lineWidth = width - marginWidth * 2;
         List<int[]> lines = new ArrayList<>();
         int start = 0;
-        while (start < text.length()) {
+        // Only text before textEnd is laid out, so line breaks and blanks after the last
+        // paragraph give no blank lines and no page of their own.
+        while (start < textEnd) {
             // Each '\n' ends a paragraph; the newline itself is in no line, and start = end + 1
-            // steps past it.
+            // steps past it. The last paragraph stops at textEnd.
             int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+            if (end < 0 || end > textEnd) {
+                end = textEnd;
             }
             int lineStart = start;
             do {
@@ -220,9 +237,9 @@
         if (pages.isEmpty() || page != pages.size() - 1) {
             return false;
         }
-        // Searching from length - 2 skips a final newline. "…abc\nJoin\n" gives the index of 'J';
-        // text without an earlier newline gives 0.
-        int promoStart = text.lastIndexOf('\n', text.length() - 2) + 1;
+        // Searching back from the last non-blank character skips any trailing line breaks.
+        // "…abc\nJoin\n\n" gives the index of 'J'; text without an earlier newline gives 0.
+        int promoStart = text.lastIndexOf('\n', textEnd - 1) + 1;
         List<int[]> lines = pages.get(page);
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i)[0] >= promoStart) {
